An info object pairs a file group record with a database record, but callers can only copy it whole. The field names are published, yet nothing here accepts one. When an info arrives with just one half filled, there is no single way to ask which halves it carries, or to bring only those into an existing info without losing the other half.

Callers should be able to pick records by field name or by what an info actually holds, then copy or clear only those. Unknown names must be refused. Whole copies, the field list and already serialized objects must keep working.

The class holds two records, fileGroupContent and dbContent, and publishes their names twice: once as constants in Fields and once as the strings that getAllFields returns. Neither list leads anywhere from here. A caller that receives the name dbContent has to write its own comparison and then choose the matching accessor. Every place that does so repeats the mapping between a name and a record, although the mapping belongs to this class.

The only operation on the pair as a whole in this code is the copy constructor. It looks at each record in the source, and where one is set it builds a new one through that record's own copy constructor. That suits a fresh object, but it cannot help when the target already exists and holds a half worth keeping. The rule for copying a record is right, but it is locked inside a constructor.

Asking which halves are filled has a trap of its own. The no-argument getFileGroupContent stores a new empty MSSQLFFGInfo when the field is null. Code that uses that getter to find out whether a file group is there changes the answer by asking. So a presence check has to avoid the no-argument getters, and I want it written once, inside this class, where the fields are within reach.

Take a target with both records set and an update with only the database record set. Today the available step is new MSSQLInfo(update), which gives an object whose fileGroupContent is null and whose dbContent is a copy. Using that in place of the target loses the target's file group. With the new code, Selection.setIn(update) chooses one record, its getFields returns a list holding just dbContent, and copy(update, target) replaces the target's database record while its file group record stays the same object.

I model this as a small value, Selection, that remembers which of the two records are chosen. It can be made from field names or from the state of an info, and it then offers copy and clear. Splitting the choice from the action keeps the two questions apart: which records are meant, and what happens to them. A pair of merge methods with flags would answer both at once and would need another variant for each new combination.

The obvious home for these operations would be public methods on MSSQLInfo itself, and I decide against that. The class is Serializable and suppresses the serial warning, which tells me it has no declared serialVersionUID. Java then computes one from, among other things, the non-private methods and constructors of the class. One more public method would change that number, and objects serialized earlier would fail to load. A nested class is not part of the computation, so Selection can grow without touching it.

Declaring a serialVersionUID now would be the other way out, but it only helps if the value equals the one computed for the class as it stands today, and any other choice breaks the very data I want to protect. There is also a milder reason to keep the bean's surface as it is. If some mapper turns its getters into properties, which is probable for a bean like this, a new getter on MSSQLInfo would show up in the output as well.

What happens when a chosen record is unset in the source needs a definite answer. With a choice made by setIn on that same source the case does not arise, because only set records are chosen. With a choice made by name, I let copy clear the target's record. If the caller says that dbContent is to match the source and the source has none, leaving the old database record in place would report success for something that did not happen.

Names need the same firmness. The method of checks every entry against getAllFields before it chooses anything. Given a list with the single entry dbcontent, all in lower case, it throws an IllegalArgumentException with the text Unknown field: dbcontent, where silently ignoring the entry would give a copy that does nothing. A null entry is refused the same way. An empty collection is legitimate and chooses nothing, so both copy and clear then leave the target alone.

The copy constructor should not keep a second version of the rule, so after its null check it delegates to Selection.setIn(obj).copy(obj, this). The result is what it is today: for a source with only a database record, fileGroupContent stays null and dbContent is a new MSSQLDBInfo built from the source's. Selection assigns the fields directly and calls no setter, so a subclass that overrides a setter does not suddenly see calls while it is still being constructed.

getAllFields now becomes the reference for valid names, so I have it use the constants in Fields in place of its own string literals. The contents and the order remain fileGroupContent, then dbContent, and it still hands out a fresh ArrayList on each call, so a caller that alters its list harms nobody. Selection.getFields follows the same order, which makes its output predictable whatever order the names came in.

Some limits are worth stating. A Selection is a snapshot: if a lazy getter later creates an empty record, an earlier choice does not change, while a new setIn counts that record as set, and I note this at the getter. Emptiness inside a record is not judged at all. The metadata list is not a record, has no name in Fields, and is never moved or cleared. Passing null as the info to setIn fails with a NullPointerException; only the copy constructor keeps its tolerance for a null source.

A test should pin the update case above, checking that the file group object in the target is the same instance and that the database record is a different instance from the one in the update. It should check that setIn on a new MSSQLInfo gives an empty list and leaves both records unset afterwards. Further cases are clearing through a named but unset record, the refusal of an unknown name, and the order of getFields. A serialized sample written before this work, read back afterwards, would guard the compatibility that shapes the design.

@@ -2,7 +2,8 @@
  * Pairs one file or file group record with one database record in a serializable bean, plus a
  * name/value metadata list. Each nested record is created empty on its first no-argument read, and
  * setters return this for chaining. The copy constructor rebuilds both records through their own
- * copy constructors.
+ * copy constructors. The nested Selection picks records by field name, or by what an info holds,
+ * and copies or clears only those.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
 @SuppressWarnings("serial")
 public class MSSQLInfo implements Serializable {
 
+	/**
+	 * Names of the two records, as listed by getAllFields() and accepted by Selection. The metadata
+	 * list is not a record and has no name here.
+	 */
 	public interface Fields {
 		public static final String FILE_GROUP_CONTENT = "fileGroupContent";
 		public static final String DB_CONTENT = "dbContent";
@@ -46,12 +52,7 @@
 		if (obj == null) {
 			return;
 		}
-		if(obj.fileGroupContent != null) {
-			this.fileGroupContent = new MSSQLFFGInfo(obj.fileGroupContent);
-		}
-		if(obj.dbContent != null) {
-			this.dbContent = new MSSQLDBInfo(obj.dbContent);
-		}
+		Selection.setIn(obj).copy(obj, this);
 	}
 
 	public MSSQLFFGInfo getFileGroupContent(boolean init) {
@@ -64,7 +65,7 @@
 
 	/**
 	 * The first call stores a new empty MSSQLFFGInfo, whose own getters then supply defaults for
-	 * its values.
+	 * its values. From then on the record counts as set for Selection.setIn.
 	 */
 	public MSSQLFFGInfo getFileGroupContent() {
 		if(fileGroupContent == null) {
@@ -135,8 +136,84 @@
 
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("fileGroupContent");
-		list.add("dbContent");
+		list.add(Fields.FILE_GROUP_CONTENT);
+		list.add(Fields.DB_CONTENT);
 		return list;
 	}
+
+	/**
+	 * A fixed choice among the two records, used to copy or clear only those, so that a partly
+	 * filled info can update a full one. It is a nested class because MSSQLInfo declares no
+	 * serialVersionUID: a new public method there would change the computed one and make objects
+	 * serialized earlier unreadable.
+	 */
+	public static class Selection {
+
+		private final boolean fileGroup;
+		private final boolean db;
+
+		private Selection(boolean fileGroup, boolean db) {
+			this.fileGroup = fileGroup;
+			this.db = db;
+		}
+
+		/**
+		 * Chooses records by name. An empty collection chooses nothing, and a name that is not in
+		 * getAllFields() is refused.
+		 */
+		public static Selection of(Collection<String> fields) {
+			List<String> known = getAllFields();
+			for(String field : fields) {
+				if(!known.contains(field)) {
+					throw new IllegalArgumentException("Unknown field: " + field);
+				}
+			}
+			return new Selection(fields.contains(Fields.FILE_GROUP_CONTENT), fields.contains(Fields.DB_CONTENT));
+		}
+
+		/**
+		 * Chooses the records that are set in info. Reads the fields directly, so none is created.
+		 */
+		public static Selection setIn(MSSQLInfo info) {
+			return new Selection(info.fileGroupContent != null, info.dbContent != null);
+		}
+
+		/**
+		 * Names of the chosen records, in the order of getAllFields().
+		 */
+		public List<String> getFields() {
+			List<String> list = new ArrayList<String>();
+			if(fileGroup) {
+				list.add(Fields.FILE_GROUP_CONTENT);
+			}
+			if(db) {
+				list.add(Fields.DB_CONTENT);
+			}
+			return list;
+		}
+
+		/**
+		 * Gives target its own copies of the chosen records and returns target. A chosen record
+		 * that is unset in source becomes unset in target; the others are left alone.
+		 */
+		public MSSQLInfo copy(MSSQLInfo source, MSSQLInfo target) {
+			if(fileGroup) {
+				target.fileGroupContent = source.fileGroupContent == null ? null : new MSSQLFFGInfo(source.fileGroupContent);
+			}
+			if(db) {
+				target.dbContent = source.dbContent == null ? null : new MSSQLDBInfo(source.dbContent);
+			}
+			return target;
+		}
+
+		public MSSQLInfo clear(MSSQLInfo target) {
+			if(fileGroup) {
+				target.fileGroupContent = null;
+			}
+			if(db) {
+				target.dbContent = null;
+			}
+			return target;
+		}
+	}
 }
